The album search results can only be paged forward. Pull-down does nothing, and once the last page loads all pulling is switched off. The user then has no way to reload the current search. Pulling down should reload the search from its first page at any time.

Right now initView puts the list in PULL_FROM_END mode, and onPullDownToRefresh is an empty stub. When handleAlbums sees page >= getTotalPage() on a non-empty response, it sets the mode to DISABLED. After that the list is frozen until a new "key_word" broadcast comes in. The only way to get fresh results for the same text is to send the keyword again.

The listener is already an OnRefreshListener2, so the natural fix is to fill in the pull-down callback and run the list in BOTH mode. The refresh should do what the keyword receiver already does: clear the adapter, reset page to 1, and call loadAlbums with the search text. Clearing first is required. addAlbums appends, so without it the fresh page 1 would land after the old pages. I clear up front rather than waiting for the response. If I kept the old rows and only reset page to 1, a failed refresh would leave pages 1..n on screen while page is 1, and the next pull-up would load page 2 again as a duplicate.

The last-page handling changes too. Instead of DISABLED, handleAlbums switches to PULL_FROM_START, so only pull-up goes away and refresh stays available. It also needs an else branch that sets BOTH. A refresh can start from a list that was parked at its last page, and if the new total is larger, pull-up must come back. The keyword receiver also sets BOTH instead of PULL_FROM_END. The comments in the file header, initView, the receiver and above handleAlbums that describe pulling being disabled need updating to match.

Example: a search with getTotalPage() 3. Pull-up to page 3 today gives DISABLED, and no further gesture does anything. With the new lines page 3 gives PULL_FROM_START. A pull-down clears the rows, requests page 1, and that response (1 < 3) restores BOTH. A test should check that after a refresh page is 1, the adapter holds only the first page's albums, and pull-up then requests page 2. An empty response leaves the mode unchanged, as it does today.

@@ -3,8 +3,9 @@
  * opens TracksActivity with the chosen album's details. onActivityCreated loads page 1. Pulling up
  * from the end of the list increments page and loads the next page, which the adapter appends. A
  * "key_word" broadcast, received from onAttach until onDestroy, clears the list, resets page and
- * turns pulling back on before searching again. Pulling is disabled once page reaches a response's
- * total page count, and a failed load steps page back so the next pull asks for that page again.
+ * turns pulling back on before searching again. Pulling down clears the list and reloads page 1.
+ * Pulling up is disabled once page reaches a response's total page count, and a failed load steps
+ * page back so the next pull asks for that page again.
  */
 package com.belritro.xiaobo.ui.ximalaya.fragment;
 
@@ -87,9 +88,9 @@
 
                 // A new keyword pages again from its first page.
                 page = 1;
-                // Turns pulling back on, because handleAlbums may have disabled it after the last
-                // page of the previous keyword.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Turns pulling up back on, because handleAlbums may have left only pull-down
+                // after the last page of the previous keyword.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadAlbums(activity.searchEdit.getText().toString());
             }
 
@@ -106,12 +107,17 @@
 
         listView = view.findViewById(R.id.list_search_find_album);
 
-        // Only pull-up from the end of the list is enabled, and it is what drives paging.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page of the current search, and pull-up from the end of the
+        // list drives paging.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The loaded pages are dropped and paging starts over, so the refreshed first
+                // page is not appended after them.
+                adapter.clear();
+                page = 1;
+                loadAlbums(activity.searchEdit.getText().toString());
             }
 
             @Override
@@ -204,9 +210,9 @@
             }
 
             // onSuccess delegates here. A non-empty page hides the no-data and loading views and
-            // disables pulling when page is at least the total page count, for example page 3 of
-            // 3. An empty page shows the no-data image. In both cases the returned albums are
-            // appended to the adapter.
+            // leaves only pull-down when page is at least the total page count, for example page 3
+            // of 3, or allows both pulls otherwise. An empty page shows the no-data image. In both
+            // cases the returned albums are appended to the adapter.
             public void handleAlbums(SearchAlbumList searchAlbumList){
                 listView.onRefreshComplete();
 
@@ -215,7 +221,9 @@
                     loadingView.setVisibility(View.GONE);
 
                     if (page >= searchAlbumList.getTotalPage()){
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }else {
                     noDataView.setVisibility(View.VISIBLE);
